When a TravellerChatMessage is encoded, the eight optional fields are left out whenever they hold their default value. These defaults are a zero conversationId, a null senderName, attachmentName or attachmentSize, an empty content, a messageType of "Text", and a false isMine or isImage. The only way to get them written is to turn on default-writing for the whole output format, which affects every other class encoded with it. Some consumers of chat messages cannot fill in these defaults themselves. I want a way to encode just this message type with every field present. Decoding and the current serializer's output should stay exactly as they are.

Today the encoding method c always writes id at index 0 and sentAt at index 5. Every other element sits behind a condition of the form output.w(desc) || value-differs-from-default. The defaults are fixed in those conditions: conversationId != 0, senderName != null, content not equal to "", messageType not equal to "Text", isMine true, attachmentName != null, attachmentSize != null and isImage true. So a message that carries only its required fields comes out with exactly two elements, unless output.w(desc) returns true.

That call to output.w(desc) is the single switch for writing defaults. It is asked of the output, so whatever decides it belongs to the format, not to this class. There is no way to say that chat messages in particular should carry every field while everything else stays compact. That is the gap I want to close.

I want a second ready-made serializer instance next to INSTANCE that writes all ten elements. I'll call it WITH_DEFAULTS, since callers have to pick it by name. Each instance carries a private final boolean writeDefaults. INSTANCE gets false, which keeps its behaviour as it is. WITH_DEFAULTS gets true. In c I read the flag once into a local writeAll and put it first in each of the eight optional conditions, as writeAll || output.w(desc) || the existing comparison.

Putting writeAll first has one effect worth noting. When it is true, output.w(desc) is never asked. When it is false, the conditions evaluate exactly as before, with the same calls in the same order. So INSTANCE produces the same output as now.

I considered other routes. A static mutable flag would be shorter, but it would change INSTANCE for every caller in the process and would not be safe across threads. Adding a parameter to c is not possible, because c is an override with a fixed signature. Asking callers to enable default-writing on the format is what they can already do, and it is exactly what is too broad.

A separate instance keeps the choice at the call site. Code that wants full output passes WITH_DEFAULTS where it would pass INSTANCE. Everything else keeps using INSTANCE, as the feedback serializer does when it hands out TravellerChatMessageSerializer.INSTANCE for its nested messages.

The descriptor stays a single static built once in the static block. It is registered with the INSTANCE object that the block creates. Both instances return that same descriptor from e. d returns the same element serializers whichever instance it is called on, since it reads no instance state. Since b does not look at writeDefaults either, decoding is identical for both.

This matters for the constructor of TravellerChatMessage, which checks the seen mask against 33 with INSTANCE's descriptor. That check is unaffected, because the descriptor object is the same.

Because the class now needs a constructor taking the flag, I add a private one that stores it. I also add an explicit public no-argument constructor that delegates with false. The static block still calls new TravellerChatMessageSerializer() for INSTANCE, and any other code constructing one the plain way keeps getting the default-omitting behaviour. WITH_DEFAULTS is created right after INSTANCE is assigned, and before the descriptor builder is set up. That order is fine, because neither constructor touches the descriptor.

Take a message with id 7, sentAt "t", and every other field at its default, encoded with an output whose w returns false. Today, and with INSTANCE afterwards, c writes index 0 with 7 and index 5 with "t", and nothing else. With WITH_DEFAULTS the output gets all ten elements, in this order:
- index 0: 7
- index 1: 0
- index 2: null, written through output.p with the t5.n0_2.a serializer
- index 3: ""
- index 4: "Text"
- index 5: "t"
- index 6: false
- indexes 7 and 8: null
- index 9: false

Reading that full output back with either instance runs every case in b. The mask comes out as 1023 rather than 33, and the constructor gets "" and "Text" for content and messageType where the short form passes null for both. The mask and those two arguments are the only differences on the decode side. Any field that already differs from its default, such as isMine true, is written by both instances just as today.

The null-valued elements are the main edge case. They are written through output.p with the plain t5.n0_2.a or t5.O_2.a serializer, exactly as c already does when output.w(desc) is true. So writing them costs no new code path.

Another edge case is an output whose w already returns true. There WITH_DEFAULTS and INSTANCE produce the same thing.

Encoding with WITH_DEFAULTS is meant to show up as a larger payload. That is the point of the option, and nothing that reads the messages needs to change, since b accepts every element in any order.

The comments need to stay true. The header of the file says c writes the other fields only when they differ from a default or output.w(desc) is true. That now needs the WITH_DEFAULTS exception. The inline comment "optional fields are written only when they differ from their defaults" needs the same. The remark that a false isMine or isImage is left out also holds only for INSTANCE, so I qualify it. The comment about content and messageType literals stays correct for the default instance and I leave it alone.

A test should encode the all-defaults message above with both instances through an output whose w is false. It should assert two elements for INSTANCE and ten for WITH_DEFAULTS, including the null and "Text" values. It should then decode the WITH_DEFAULTS output with INSTANCE and check that every field matches the original. It should also pin down that INSTANCE's output is unchanged for a message with some non-default fields, such as isImage true and a non-null attachmentName.

@@ -3,7 +3,8 @@
  * are marked false in the m calls. b loops over element indexes, stores each field in a local and
  * sets bit 1 shifted by that index in a mask, then passes the mask and every local to the
  * TravellerChatMessage constructor. c writes id and sentAt every time, and each other field only
- * when it differs from a fixed default value or output.w(desc) is true. d gives the element
+ * when it differs from a fixed default value or output.w(desc) is true; WITH_DEFAULTS instead
+ * writes all ten elements every time, while decoding is the same for both. d gives the element
  * serializers in index order, with the three fields that c compares to null wrapped by Y5.c_2.H.
  */
 package app.traveller;
@@ -12,11 +13,16 @@
 
 public final class TravellerChatMessageSerializer implements t5.C_2 {
     public static final TravellerChatMessageSerializer INSTANCE;
+    // Writes every element, including optional ones that still hold their default value, for
+    // consumers that cannot fill in the defaults themselves. Decoding is the same as INSTANCE.
+    public static final TravellerChatMessageSerializer WITH_DEFAULTS;
     private static final r5.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         TravellerChatMessageSerializer instance = new TravellerChatMessageSerializer();
         INSTANCE = instance;
+        WITH_DEFAULTS = new TravellerChatMessageSerializer(true);
         // Index order here, from 0 for id to 9 for isImage, must match the cases in b, the writes
         // in c and the array in d; true marks the eight elements c may omit.
         t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerChatMessage", instance, 10);
@@ -31,6 +37,15 @@
         builder.m("attachmentSize", true);
         builder.m("isImage", true);
         descriptor = builder;
+    }
+
+    public TravellerChatMessageSerializer() {
+        this(false);
+    }
+
+    private TravellerChatMessageSerializer(boolean writeDefaults) {
+        // Only c reads this flag; b, d and e behave the same for every instance.
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -135,34 +150,36 @@
         v5.x_2 output = encoder.a(desc);
         // id at index 0 is written unconditionally, as it is required.
         output.n(desc, 0, travellerChatMessage.id);
-        // optional fields are written only when they differ from their defaults
-        if (output.w(desc) || travellerChatMessage.conversationId != 0) {
+        // optional fields are written only when they differ from their defaults, unless this
+        // instance writes defaults, in which case output.w(desc) is not consulted at all.
+        boolean writeAll = this.writeDefaults;
+        if (writeAll || output.w(desc) || travellerChatMessage.conversationId != 0) {
             output.l(1, travellerChatMessage.conversationId, desc);
         }
-        if (output.w(desc) || travellerChatMessage.senderName != null) {
+        if (writeAll || output.w(desc) || travellerChatMessage.senderName != null) {
             output.p(desc, 2, t5.n0_2.a, travellerChatMessage.senderName);
         }
         // content is omitted when it equals "" and messageType when it equals "Text", so changing
         // either literal changes which values are left out of the output.
-        if (output.w(desc) || !Intrinsics.areEqual(travellerChatMessage.content, "")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(travellerChatMessage.content, "")) {
             output.u(desc, 3, travellerChatMessage.content);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(travellerChatMessage.messageType, "Text")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(travellerChatMessage.messageType, "Text")) {
             output.u(desc, 4, travellerChatMessage.messageType);
         }
         // sentAt is required and written every time, between the optional messageType and isMine.
         output.u(desc, 5, travellerChatMessage.sentAt);
-        // A false isMine or isImage is left out and a true one is written.
-        if (output.w(desc) || travellerChatMessage.isMine) {
+        // A false isMine or isImage is left out and a true one is written, unless writeAll is set.
+        if (writeAll || output.w(desc) || travellerChatMessage.isMine) {
             output.c(desc, 6, travellerChatMessage.isMine);
         }
-        if (output.w(desc) || travellerChatMessage.attachmentName != null) {
+        if (writeAll || output.w(desc) || travellerChatMessage.attachmentName != null) {
             output.p(desc, 7, t5.n0_2.a, travellerChatMessage.attachmentName);
         }
-        if (output.w(desc) || travellerChatMessage.attachmentSize != null) {
+        if (writeAll || output.w(desc) || travellerChatMessage.attachmentSize != null) {
             output.p(desc, 8, t5.O_2.a, travellerChatMessage.attachmentSize);
         }
-        if (output.w(desc) || travellerChatMessage.isImage) {
+        if (writeAll || output.w(desc) || travellerChatMessage.isImage) {
             output.c(desc, 9, travellerChatMessage.isImage);
         }
         output.v(desc);
